Once a draft is disagreed with successfully, this screen always clears the entire fragment back stack. It works for the current entry point, but a caller that opens the screen on top of a detail view and wants the user to land back there after saving has no way to ask for that. Callers should be able to choose between closing everything, as today, and closing only this screen. The work progress data should still be refreshed either way. Existing callers that do not choose must keep today's behaviour exactly.

When the user confirms the disagree dialog, the fragment builds a BrowseBody from mCurrentWorkID and the draft's attachments and posts it to handleWorkProgress under mDraftDetail.getId(). The success callback then does three things in a fixed order: it shows the save_success toast, calls updateDataWorkProgress on MainActivity, and calls popAllFragment on MainActivity. The failure callback only hides the spinner. So the end of a successful disagree is hard-wired to wiping the back stack.

That is the gap. The fragment already knows how to close just itself: onBackClick calls popFragment(). But the success path never uses it, and newInstance takes only the work id and the draft JSON, so a caller has no channel for saying what should happen afterwards. The screen is opened from the work detail screen, and in the test setup it sits inside that detail screen's child container. A flow that wants to go back to the detail after disagreeing, rather than being thrown all the way out, cannot express that today.

I want the choice to travel in the fragment's arguments Bundle, next to "work_id" and "KEY_DRAFT_DETAIL". A setter on the instance would be simpler to write, but the field would be lost if the system recreates the fragment, while arguments are restored with it. getData already reads everything from getArguments() in configureDataIfNeed, so reading one more value there fits the existing pattern. I will keep the key in a private constant, because the same string is written in newInstance and read in getData, and a constant means the two cannot drift apart.

To keep every current caller unchanged, the existing newInstance(int, String) stays with the same signature and delegates to a new three-argument newInstance(int, String, boolean), passing true. The work detail screen calls the two-argument form, so it keeps getting a fragment that pops everything on success. In getData I read the flag with getBoolean(key, true), so even a Bundle that somehow lacks the key falls back to the old behaviour instead of silently switching to the new one. The field itself also starts as true, so it matches before getData runs.

The success callback currently inlines the refresh and the pop. Rather than put a branch inside the lambda, I will move the post-success work into a small private method. It refreshes the work progress data first, keeping the ordering that the existing comment explains: the data must be current once this screen is gone. Then it either calls popAllFragment or popFragment depending on the flag. The toast stays in the lambda, right where it is now, so its text and timing do not change. The existing inline comment about refresh-before-pop moves into that method's javadoc, because that is where the ordering now lives.

In the branch that closes only this screen, I will also hide the spinner before popping. In the pop-all branch the whole stack goes away, so the spinner does not matter. When only this fragment is popped, the pop may be carried out asynchronously by the fragment manager, and there is no reason to leave a loading indicator visible over a screen that has already finished its work. Hiding it first is harmless if the view is torn down right after.

Take two examples. With newInstance(12, json), the arguments hold work_id 12, the draft JSON, and the flag set to true. On success the user sees the toast, updateDataWorkProgress runs, and popAllFragment clears the stack, exactly as now. With newInstance(12, json, false), the arguments hold the flag set to false. On success the same toast shows and updateDataWorkProgress runs, then the spinner is hidden and popFragment removes only this screen, so the user is back on whatever was beneath it. The request itself is identical in both cases. It goes to handleWorkProgress with mDraftDetail.getId() and the same body, because nothing on the request side looks at the flag.

The failure path and the cancel path do not change. On error the spinner is hidden and the screen stays open. On cancel nothing is sent and no state moves. The flag only matters after a success, which is the only place the code cleared the whole back stack.

There is some uncertainty about how popFragment in BaseFragment behaves for a fragment hosted in a child fragment manager, which is how the test hosts this screen. Since onBackClick already relies on it to leave this exact screen, it probably pops the right manager, but a test should confirm it. I am also assuming, as the existing code does, that getActivity() is a MainActivity at callback time. The helper keeps that cast rather than adding new assumptions.

The class header comment says that success "pops every fragment". That becomes untrue for the new option, so I will reword it to say this happens by default and that a caller can ask for only this screen to close. I will also give the old newInstance a line in its javadoc noting that it keeps the pop-all behaviour, and document the new overload's parameter. I am leaving the existing keys "work_id" and "KEY_DRAFT_DETAIL" as they are, since other code or saved state may depend on them and the option does not need them changed.

A test should check that the two-argument factory stores true and the three-argument factory stores whatever it is given. It should also check that a fragment built with false, after a successful response, leaves the work detail screen in place while removing itself from the container. With the default, the existing assertion that the disagree screen appears in the detail's work_container must keep holding before submission. And after success with the default, the back stack should be cleared as before, with updateDataWorkProgress called in both modes.

@@ -3,7 +3,9 @@
  * JSON, and decodes both in configureDataIfNeed. The disagree button shows a confirm dialog; on
  * confirm, the view builds a body from the work id and the draft's attachments. That body is
  * posted to handleWorkProgress under the draft's own id. Success shows a toast, refreshes the
- * activity's work progress data and pops every fragment; failure only hides the spinner.
+ * activity's work progress data and, by default, pops every fragment; a caller can instead ask for
+ * only this screen to be closed, so the user returns to whatever opened it. Failure only hides the
+ * spinner.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -32,6 +34,13 @@
      */
     private int mCurrentWorkID;
     private DraftDetail mDraftDetail;
+    /**
+     * Whether a successful disagree clears every fragment or only closes this screen. Read from
+     * the arguments in getData; true when the caller does not say, which keeps the old behaviour.
+     */
+    private boolean mPopAllOnSuccess = true;
+
+    private static final String KEY_POP_ALL_ON_SUCCESS = "pop_all_on_success";
 
     public DisagreeWorkFragment() {
 
@@ -39,13 +48,23 @@
 
     /**
      * dataDetail must be a Gson JSON form of DraftDetail, because getData decodes it with that
-     * class.
+     * class. A successful disagree pops every fragment.
      */
     public static DisagreeWorkFragment newInstance(int workID, String dataDetail) {
+        return newInstance(workID, dataDetail, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the caller choose what happens after a successful
+     * disagree: popAllOnSuccess true pops every fragment, false closes only this screen. dataDetail
+     * must be a Gson JSON form of DraftDetail, because getData decodes it with that class.
+     */
+    public static DisagreeWorkFragment newInstance(int workID, String dataDetail, boolean popAllOnSuccess) {
         DisagreeWorkFragment fragment = new DisagreeWorkFragment();
         Bundle args = new Bundle();
         args.putInt("work_id", workID);
         args.putString("KEY_DRAFT_DETAIL", dataDetail);
+        args.putBoolean(KEY_POP_ALL_ON_SUCCESS, popAllOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +83,7 @@
     private void getData() {
         mCurrentWorkID = getArguments().getInt("work_id");
         mDraftDetail = new Gson().fromJson(getArguments().getString("KEY_DRAFT_DETAIL"), DraftDetail.class);
+        mPopAllOnSuccess = getArguments().getBoolean(KEY_POP_ALL_ON_SUCCESS, true);
     }
 
     @Override
@@ -87,11 +107,8 @@
                                 getContext(),
                                 mService.handleWorkProgress(mDraftDetail.getId(), body),
                                 (data) -> {
-                                    // The work progress data is refreshed before the back stack is
-                                    // cleared, so it is up to date once this screen closes.
                                     ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
-                                    ((MainActivity) getActivity()).updateDataWorkProgress();
-                                    ((MainActivity) getActivity()).popAllFragment();
+                                    finishAfterDisagree();
                                 },
                                 (error) -> mView.showLoading(View.GONE)));
                     }
@@ -103,4 +120,20 @@
                     }
                 });
     }
+
+    /**
+     * Runs after a successful disagree. The work progress data is refreshed first, so it is up to
+     * date once this screen closes; then either every fragment is popped or only this one,
+     * depending on what the caller asked for in newInstance.
+     */
+    private void finishAfterDisagree() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.updateDataWorkProgress();
+        if (mPopAllOnSuccess) {
+            activity.popAllFragment();
+        } else {
+            mView.showLoading(View.GONE);
+            popFragment();
+        }
+    }
 }
